The Wi-Fi list offers only exclusive filter presets: all, known, 2.4 GHz or 5 GHz. A user cannot find one network by name or by part of its BSSID. Choosing a different sort or filter also triggers a full refresh. Each such tap adds an extra RSSI reading to every history entry, and a -200 reading for each network missing from the current results, so averages drift with menu use. The adapter should accept a case-insensitive search text that combines with the filter type. Sort, filter and search changes should work on the last scan without touching the signal history.

Today `refresh` does everything in one pass. It pulls results from `scanManager.getScanResults()`, reads the connection info and updates `rssiHistory`. It republishes the configured networks through the cache, then narrows `scanResults` in place with `applyFilter`, sorts and redraws. `setSortType` and `setFilterType` simply set their field and call `refresh()`. That is the awkward part. A sort or filter change is a presentation change, yet it goes through the same path as a new scan. `updateRssiHistory` therefore appends a reading to every known BSSID each time the user picks a menu entry.

Take two networks in the last scan: HomeNet at 2437 MHz with level -50 and Office5 at 5180 MHz with level -70. After one real refresh, each history holds one reading. If the user then switches to the 5 GHz filter and back, the present code calls `refresh` twice. The manager probably still hands back the same scan, so HomeNet's history becomes -50, -50, -50 and Office5's -70, -70, -70. The averages look unchanged here, but the samples are now weighted by how often the user tapped the menu rather than by how often the radio scanned. A BSSID that is in the history but absent from that scan gets another -200 on each tap, which drags its average down much faster than real scans would. With SORT_AVERAGE this changes the order the user sees.

The second gap is that filtering is a single exclusive switch. `applyFilter` picks exactly one of `filterKnownNetworks`, `filter2GHz` or `filter5GHz`, and each rebuilds `scanResults`. There is no way to narrow by name. Adding search as a fifth `FilterType` would make it exclusive with the band and known filters, which is the wrong shape. A user looking for "home" among 5 GHz networks needs both conditions at once. So the search text has to be a separate criterion applied together with the filter type.

My plan is to keep the unfiltered result of the last refresh in a new field, `lastScan`, which is null before the first refresh. `refresh` assigns the manager's list to it. `updateRssiHistory` iterates `lastScan`, so history is still fed from the full scan before any filtering, as today. Then `scanResults` becomes the output of a single filter pass over `lastScan`, followed by the sort. A private `reapply` runs only the filter pass, sort and `notifyDataSetChanged` on `lastScan`. `setSortType`, `setFilterType` and the new `setSearchQuery` call `reapply` instead of `refresh`.

Before the first refresh there is nothing to reuse. The old behaviour was that choosing a filter early populated the list. To keep that, `reapply` falls back to `refresh()` while `lastScan` is null. A caller that sets the filter type before any scan still gets a filled list, exactly as now.

There is one more interaction: `setRssiHistory`. The overview fragment restores a serialized history with it and also uses SORT_AVERAGE. The average comparator dereferences `rssiHistory.get(lhs.BSSID)` without a check, relying on `updateRssiHistory` having run on the same scan. If a history is swapped in after a refresh and the user then changes the sort to SORT_AVERAGE, a pure `reapply` could sort results whose BSSIDs are not in the new map. Rather than scattering null handling into the comparator, I reset `lastScan` to null in `setRssiHistory`. The next sort, filter or search change then runs a full refresh, which records every scanned BSSID in the restored map first. That keeps the comparator's invariant, and I reword its comment to say the history entry comes from the refresh that produced the scan.

For the filter rewrite I replace the three list-building methods and the switch with one loop. `filterResults(source)` builds a fresh `ArrayList` and keeps a result only if `matchesFilterType` and `matchesSearchQuery` both accept it. `matchesFilterType` keeps the exact bounds of the old methods: `frequency <= 2500` for FILTER_2GHZ and `> 2500` for FILTER_5GHZ. So 2437 MHz still passes the 2.4 GHz filter and 5180 MHz still passes the 5 GHz one. The known filter keeps its semantics too. It reads `wifiManager.getConfiguredNetworks()` directly, not through `scanCache`, and a null list yields an empty result. It compares `result.SSID` to `WifiUtils.stripQuotes(config.SSID)` and stops at the first match, so a result appears once even if several configurations share its SSID. I read the configured list once per pass rather than once per result, which is what the old method did as well.

Building a new list always has a side benefit. With FILTER_ALL the old code sorted the manager's own list in place, because `scanResults` was that list. Now the sort runs on the copy, so `lastScan` keeps the scan order and a later `reapply` starts from the same input regardless of the previous sort. This also keeps `getScanResult(position)` and `findScanResult` working on the displayed list, as they do now, since `scanResults` is still the filtered and sorted list.

Search normalisation happens once in `setSearchQuery`. The text is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i and miss matches. A null or blank query is stored as null, meaning no search. `matchesSearchQuery` lower-cases the SSID and BSSID with the same locale and checks `contains`. Matching the BSSID as well is deliberate, because the rows show BSSIDs and the fragment already identifies networks by BSSID. A getter returns the normalised query so a fragment can save and restore it across rotation alongside the history.

Edge cases: hidden networks usually have an empty SSID, which matches no non-empty query except through their BSSID. That seems right. The existing known filter already calls `result.SSID.equals` without a check, so treating SSID and BSSID as non-null matches the assumptions elsewhere in the adapter. `filter2GHz` and `filter5GHz` guarded against a null `scanResults`. However, `updateRssiHistory` iterates the same list unguarded on every refresh, and the known filter does too whenever it is selected, so a null list would already fail there, and I do not add a guard.

With the example scan, the present code answers `setFilterType(FILTER_5GHZ)` with a refresh, list [Office5], and a second history sample for both networks. The new code answers with [Office5] and both histories still hold one sample. `setSearchQuery("HOME ")` with FILTER_ALL normalises to "home" and shows [HomeNet]. Switching to FILTER_5GHZ with that query shows an empty list, because no result passes both conditions. `setSearchQuery(null)` brings back [Office5].

The class header comment says that changing sort or filter type triggers a refresh. That becomes false, so I rewrite it to describe re-filtering of the last scan and the refresh fallback. The refresh comment about replacing the list wholesale becomes one about keeping the unfiltered scan. The note that filtering runs before sorting stays true and gains that sorting never reorders `lastScan`. I also extend the history comment so it says networks hidden by a filter or by the search still count as present. `java.util.Locale` needs importing.

A test should pin down several things. Repeated `setSortType`/`setFilterType`/`setSearchQuery` calls after one `refresh` leave every `RssiBunch` with exactly one reading. The search combines with each filter type, and the 2500 MHz boundary falls the same way as before. A query matches case-insensitively against both SSID and BSSID. A filter change before the first refresh still produces a populated list. After `setRssiHistory`, a switch to SORT_AVERAGE runs a refresh and does not fail on missing entries.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for Wi-Fi scan results that keeps a per-BSSID signal history and can filter
- * and sort the list. refresh is the central step. It pulls fresh results and connection info from
- * WifiConnectionManager, updates the RSSI history, and publishes the configured networks to
- * WifiUtils from a ten-second cache. It then filters, sorts and redraws. Changing the sort or
- * filter type triggers a refresh, while the average toggle only redraws so that holders receive or
- * lose their history.
+ * search and sort the list. refresh is the central step. It pulls fresh results and connection
+ * info from WifiConnectionManager, updates the RSSI history, and publishes the configured networks
+ * to WifiUtils from a ten-second cache. It then filters, sorts and redraws. Changing the sort type,
+ * filter type or search text filters and sorts the last scan again without polling or adding to
+ * the history; only before the first scan does it fall back to a refresh. The average toggle only
+ * redraws so that holders receive or lose their history.
  */
 package de.zalriza.android.wlanapp.adapters;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanResultAdapter extends RecyclerView.Adapter {
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
@@ -56,6 +58,17 @@
     private HashMap<String, RssiBunch> rssiHistory = new HashMap<String, RssiBunch>();
     private SortType sortType = SortType.SORT_LEVEL_UP;
     private FilterType filterType = FilterType.FILTER_ALL;
+    /**
+     * Lower-cased text that a result's SSID or BSSID must contain to be listed, or null when no
+     * search is active. It applies together with the filter type.
+     */
+    private String searchQuery = null;
+    /**
+     * The unfiltered results of the last refresh, or null before the first one and after the
+     * history is replaced. Sort, filter and search changes are applied to this list without
+     * polling a new scan.
+     */
+    private List<ScanResult> lastScan = null;
     /**
      * Entries expire after 10000 ms; only key 0 is used, and it holds the configured network list.
      */
@@ -133,21 +146,55 @@
 
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
-        refresh();
+        reapply();
     }
 
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
-        refresh();
+        reapply();
+    }
+
+    /**
+     * Limits the list to results whose SSID or BSSID contains the given text, ignoring case. A
+     * null or blank query shows every result that passes the filter type again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.US);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.searchQuery = normalized;
+        reapply();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Filters and sorts the results of the last refresh again, leaving the RSSI history alone.
+     * Without a scan to reuse, a full refresh runs instead.
+     */
+    private void reapply() {
+        if (lastScan == null) {
+            refresh();
+            return;
+        }
+        scanResults = filterResults(lastScan);
+        sortResults();
+        notifyDataSetChanged();
     }
 
     public void refresh() {
-        // The list is replaced wholesale here, and the filter below narrows this new list rather
-        // than the previous one.
-        scanResults = scanManager.getScanResults();
+        // The new scan is kept unfiltered so that later sort, filter and search changes can be
+        // applied to it without polling again.
+        lastScan = scanManager.getScanResults();
         connectionInfo = WifiConnectionManager.getInstance(context).getNetworkInfo();
-        // History is updated before filtering, so networks that a filter hides still count as
-        // present in this scan.
+        // History is updated from the unfiltered scan, so networks that a filter or the search
+        // hides still count as present in this scan.
         updateRssiHistory();
         // Configured networks are re-read from WifiManager only when the cache returns null, e.g.
         // once the 10-second age has passed.
@@ -157,8 +204,9 @@
             scanCache.put(0, configured);
         }
         WifiUtils.setConfiguredSsids(configured);
-        // Filtering runs before sorting, so only the kept results are sorted.
-        applyFilter();
+        // Filtering runs before sorting, so only the kept results are sorted. The filtered list is
+        // always a new one, so sorting never reorders lastScan.
+        scanResults = filterResults(lastScan);
         sortResults();
         notifyDataSetChanged();
     }
@@ -169,6 +217,9 @@
 
     public void setRssiHistory(HashMap<String, RssiBunch> rssiHistory) {
         this.rssiHistory = rssiHistory;
+        // The last scan may hold BSSIDs the new history lacks, so the next sort, filter or search
+        // change runs a full refresh that records them first.
+        lastScan = null;
     }
 
     private void updateRssiHistory(){
@@ -177,7 +228,7 @@
         // remain are absent from it.
         List<String> ssidsWithoutScanResults = new ArrayList<String>(rssiHistory.keySet());
 
-        for (ScanResult scanResult : scanResults) {
+        for (ScanResult scanResult : lastScan) {
             ssidsWithoutScanResults.remove(scanResult.BSSID);
             if(rssiHistory.containsKey(scanResult.BSSID)){
                 rssiHistory.get(scanResult.BSSID).addRssi(scanResult.level);
@@ -215,22 +266,45 @@
         }
     }
 
-    private void applyFilter() {
+    /**
+     * Builds a new list holding the results that pass both the filter type and the search query,
+     * in the order of the source list.
+     */
+    private List<ScanResult> filterResults(List<ScanResult> source) {
+        List<WifiConfiguration> configuredSsids = null;
+        if (filterType == FilterType.FILTER_KNOWN) {
+            // This reads the configured networks directly rather than through scanCache. A null
+            // list keeps nothing, so the filtered result is empty.
+            configuredSsids = wifiManager.getConfiguredNetworks();
+            if (configuredSsids == null) {
+                return new ArrayList<ScanResult>();
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        for (ScanResult result : source) {
+            if (matchesFilterType(result, configuredSsids) && matchesSearchQuery(result)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilterType(ScanResult result, List<WifiConfiguration> configuredSsids) {
         switch (filterType) {
         case FILTER_KNOWN:
-            filterKnownNetworks();
-            break;
+            return isKnownNetwork(result, configuredSsids);
 
         case FILTER_2GHZ:
-            filter2GHz();
-            break;
+            // keep only results at or below 2500 MHz; for example, a result at 2437 MHz is kept
+            // and one at 5180 MHz is dropped.
+            return result.frequency <= 2500;
 
 		case FILTER_5GHZ:
-			filter5GHz();
-			break;
+			// keep only results above 2500 MHz
+			return result.frequency > 2500;
 
         default:
-            break;
+            return true;
         }
     }
 
@@ -243,8 +317,8 @@
 			}
 
 			public int compareByAverage(ScanResult lhs, ScanResult rhs) {
-				// Each result has a history entry because refresh ran updateRssiHistory on this
-				// same scan before sorting.
+				// Each result has a history entry because the refresh that produced this scan ran
+				// updateRssiHistory on it, and replacing the history forces a new refresh.
 				int lhsAverage = rssiHistory.get(lhs.BSSID).getRssiAverage();
 				int rhsAverage = rssiHistory.get(rhs.BSSID).getRssiAverage();
 				// The higher average sorts first: averages of -50 and -70 give -1, placing the -50
@@ -254,50 +328,26 @@
 		};
 	}
 
-    private void filterKnownNetworks() {
-        // This reads the configured networks directly rather than through scanCache. A null list
-        // keeps nothing, so the filtered result is empty.
-        List<WifiConfiguration> configuredSsids = wifiManager.getConfiguredNetworks();
-        List<ScanResult> filtered = new ArrayList<ScanResult>();
-        if (configuredSsids != null) {
-            for (ScanResult result : scanResults) {
-                for (WifiConfiguration config : configuredSsids) {
-                    // Configured SSIDs are compared with their quotes stripped, and the inner
-                    // break keeps each result only once even when several configurations match.
-                    if (result.SSID.equals(WifiUtils.stripQuotes(config.SSID))) {
-                        filtered.add(result);
-                        break;
-                    }
-                }
+    private boolean isKnownNetwork(ScanResult result, List<WifiConfiguration> configuredSsids) {
+        for (WifiConfiguration config : configuredSsids) {
+            // Configured SSIDs are compared with their quotes stripped, and returning on the first
+            // match keeps each result only once even when several configurations match.
+            if (result.SSID.equals(WifiUtils.stripQuotes(config.SSID))) {
+                return true;
             }
         }
-        scanResults = filtered;
-    }
-
-    private void filter2GHz() {
-        // keep only results at or below 2500 MHz
-        List<ScanResult> filtered = new ArrayList<ScanResult>();
-        if (scanResults != null) {
-            for (ScanResult result : scanResults) {
-                // For example, a result at 2437 MHz is kept and one at 5180 MHz is dropped.
-                if (result.frequency <= 2500)
-                    filtered.add(result);
-            }
-            scanResults = filtered;
-        }
-    }
-
-	private void filter5GHz() {
-			// keep only results above 2500 MHz
-			List<ScanResult> filtered = new ArrayList<ScanResult>();
-			if (scanResults != null) {
-				for (ScanResult result : scanResults) {
-					if (result.frequency > 2500)
-						filtered.add(result);
-				}
-				scanResults = filtered;
-			}
-	}
+        return false;
+    }
+
+    private boolean matchesSearchQuery(ScanResult result) {
+        if (searchQuery == null) {
+            return true;
+        }
+        // Both the SSID and the BSSID are searched without regard to case, so "home" finds
+        // "HomeNet" and "0a:1b" finds a BSSID containing "0A:1B".
+        return result.SSID.toLowerCase(Locale.US).contains(searchQuery)
+                || result.BSSID.toLowerCase(Locale.US).contains(searchQuery);
+    }
 
     /**
      * Indexes into the filtered and sorted list, which is the same list that adapter positions
